A download bean packs its main state in the high 16 bits of `downloadState` and the child flags in the low 16 bits. Today the only ways to change that value are three whole-value writes:

- `setState` wipes every flag.
- `setStateWithFlags` lets stray bits spill into the main state.
- `setDownloadState` stores anything.

Setting or clearing one flag, or moving to a new state while keeping the flags, forces callers into a read–combine–write sequence. When the download thread and a controlling thread do this at the same moment, one update is silently lost.

The bean should offer these state and flag changes itself, each applied as one safe step. It should also offer a conditional state move that happens only from an expected state.

The `downloadState` field is a volatile int whose high 16 bits hold a `DownloadState` id and whose low 16 bits hold `ChildState` flags. `getState` decodes only the high half and `getChildState` returns the raw low half. Reading is therefore well supported. Writing is not.

There are three write paths, and each replaces the whole int:

- `setState` stores `state.id` and, as its own comment says, clears every flag.
- `setStateWithFlags` ORs the state id with whatever `childState` it is given. Its comment warns that a value outside the low 16 bits corrupts the state: `STATE_PREPARE` with `0x00010000` gives `0x00030000`, which reads back as `STATE_DOWNING`.
- `setDownloadState` stores the raw value with no masking at all.

Take a bean sitting in `STATE_PAUSE` with the wifi-wait flag, `0x00040001`. A caller that wants to resume while keeping that flag, or to add a second flag, has to call `getDownloadState`, combine bits and call `setDownloadState`. The same is true of code that wants to drop a single flag.

That read–combine–write sequence is the real weakness. Volatile makes each single read and write visible across threads, but it does nothing for a sequence. Suppose the download thread reads `0x00040001` in order to add a flag, and meanwhile another thread calls `setState(STATE_DOWNING)`. The download thread then writes back `0x00040001` with its new bit, and the resume is gone. The bean is shared between the task thread, the manager and the list model, which copies into stored beans through `copyTo` and thus through `setDownloadState`. An interleaving like this is plausible and would leave a task stuck in the wrong state.

I want the bean to own every kind of change to the packed value and to make each one a single step:

- Replace the main state but keep the flags.
- Replace only the flags but keep the main state.
- Set some flags.
- Clear some flags.
- Move to a new state only if the bean is currently in an expected state.

The last one covers the common pattern of "pause only if still downloading" or "start only if still waiting". Otherwise a caller checks `getState` and then calls `setState`, and another thread can change the state in between.

For atomicity, I could replace the volatile int with an `AtomicInteger`, or run a compare-and-swap loop through a field updater. Neither fits well here:

- An `AtomicInteger` changes the field type. The Parcel constructor and the full constructor assign `downloadState` directly and `copy` passes it on, so every one of those would need touching for no gain.
- A field updater loop is more machinery than a bean of setters and getters warrants.

Declaring the writers `synchronized` on the bean is simpler and stays in the style of the class. That includes the existing three setters, not just the new methods. A read-modify-write only stays safe if every plain write takes the same lock: an unsynchronized `setState` racing a synchronized flag change could still be overwritten. The field stays volatile, so `getDownloadState`, `getState` and `getChildState` keep reading without a lock and still see the latest committed value. The constructors write the field before the bean is shared, so they need no lock.

I will also stop relying on the caller to keep child bits in the low half. I plan two private constants:

- `STATE_MASK`, equal to `0xFFFF0000`.
- `CHILD_STATE_MASK`, equal to `0x0000FFFF`.

Every new operation masks its input with the matching constant. I will not add masking to `setStateWithFlags` or `setDownloadState`. Their documented behaviour, including the `0x00030000` example and "no masking or checks", is something callers may depend on, and the task is to add safe operations, not to change existing results.

Here are the new operations on the example values:

- Keeping the flags while moving to `STATE_DOWNING` turns `0x00040001` into `0x00030001`, where `setState` today gives `0x00030000`.
- Replacing the flags with `2` on `0x00040001` gives `0x00040002`.
- Adding `0x00010002` to `0x00040001` gives `0x00040003`. The `0x00010000` part is dropped by the mask, so the state stays `STATE_PAUSE` instead of being bumped.
- Clearing `1` from `0x00040003` gives `0x00040002`.
- Clearing `0x00010000` is a no-op for the same masking reason; otherwise `~` would knock a bit out of the state half.

For the conditional move, I compare `getState().id` with `expect.id` rather than the raw high bits. `getState` maps unknown high values to `STATE_INIT`, so a bean with an unrecognised state counts as `STATE_INIT` here too. That matches what every reader of the bean already sees. Comparing ids also avoids assuming `DownloadState` is an enum.

On success the conditional move stores `update.id` and clears the flags exactly as `setState` does, then returns true. On failure it leaves the value alone and returns false. I considered a keep-flags variant as well. A caller can get that by following a successful move with a flag change, so one method is enough.

Null arguments behave as they do today: `setState(null)` already throws on `state.id`, and `setStateKeepFlags` and `compareAndSetState` throw the same way once they read a null argument's id. I see no reason to invent a different policy for them.

The lock is the bean's own monitor. I do not expect other code to hold a bean's monitor while waiting on another lock, so the risk of deadlock is small. It is still worth a check in the manager code, which probably touches beans from more than one thread.

`copyTo` goes through the target's `setDownloadState`, which now takes the target's lock. That makes a copy into a stored bean serialise with flag changes on that stored bean, which is what I want. The copy source's `downloadState` is read once as a volatile value, as before.

Some comments become incomplete and need updating:

- The class header only promises visibility through volatile. It should now also say that all state writes are synchronized, so flag and state changes from different threads cannot overwrite each other.
- The `getChildState` comment points readers to `ChildState.isChildState` for testing. It should also point to the new operations for changing flags.

The existing examples in the `setState` and `setStateWithFlags` comments remain true, since those methods only gain a lock.

A test should pin these points:

- Keeping flags across a state change preserves the low half exactly.
- Adding or clearing bits above the low 16 leaves the state half untouched.
- Replacing flags keeps the state.
- The conditional move fails and leaves the value intact when the state differs, and succeeds with cleared flags when it matches.
- The `STATE_INIT` fallback holds for an unknown high half.

A concurrency test can run two threads, one setting and clearing a flag in a loop and one toggling states through the conditional move. Every value observed must decode to a known state. After both stop, the flags must match the last flag operation.

@@ -6,7 +6,9 @@
  * different field sets: copyTo goes through setters, copy goes through the full constructor, and
  * writeToParcel pairs with the Parcel constructor, which must read in the same order.
  * downloadState and currentLength are volatile, so a write by one thread is seen by later reads on
- * others.
+ * others. Every setter and flag operation on downloadState is synchronized on the bean, so a change
+ * to the child flags and a change to the DownloadState part made from different threads cannot
+ * overwrite each other.
  */
 package com.talsatra.download;
 
@@ -46,6 +48,10 @@
      * @see com.talsatra.download.DownloadState
      */
     private volatile int downloadState;
+    /** Mask of the DownloadState part (high 16 bits) of downloadState. */
+    private static final int STATE_MASK = 0xFFFF0000;
+    /** Mask of the ChildState part (low 16 bits) of downloadState. */
+    private static final int CHILD_STATE_MASK = 0x0000FFFF;
     /** 添加到数据库时的时间 */
     private long createTime;
     /** 当前下载长度 */
@@ -359,7 +365,8 @@
 
     /**
      * Returns the raw low 16 bits, e.g. 0x00040001 gives 1; test single flags with
-     * ChildState.isChildState.
+     * ChildState.isChildState. To change flags use addChildFlags, clearChildFlags or setChildState,
+     * which keep the DownloadState part.
      */
     public int getChildState() {
         return ChildState.getChildStateInt(downloadState);
@@ -373,7 +380,7 @@
      * 仅设置下载状态，子状态被清零
      * @param state 下载状态
      */
-    public void setState(DownloadState state) {
+    public synchronized void setState(DownloadState state) {
         // Example: STATE_PAUSE stores 0x00040000 whatever flags were set before.
         this.downloadState = state.id;
     }
@@ -383,7 +390,7 @@
      * @param state 下载状态
      * @param childState 下载子状态
      */
-    public void setStateWithFlags(DownloadState state, int childState) {
+    public synchronized void setStateWithFlags(DownloadState state, int childState) {
         // Combines by bitwise OR, e.g. STATE_PAUSE with CHILD_PAUSE_WAIT_WIFI.id gives 0x00040001.
         // childState must stay in the low 16 bits: STATE_PREPARE with 0x00010000 gives 0x00030000,
         // which reads back as STATE_DOWNING.
@@ -391,12 +398,67 @@
     }
 
     /**
+     * Replaces the DownloadState part and keeps the current child flags, unlike setState which
+     * clears them.
+     * @param state 下载状态
+     */
+    public synchronized void setStateKeepFlags(DownloadState state) {
+        // Example: 0x00040001 moved to STATE_DOWNING gives 0x00030001.
+        this.downloadState = (state.id & STATE_MASK) | (downloadState & CHILD_STATE_MASK);
+    }
+
+    /**
+     * Replaces all child flags and keeps the DownloadState part; bits outside the low 16 are
+     * ignored.
+     * @param childState 下载子状态
+     */
+    public synchronized void setChildState(int childState) {
+        // Example: 0x00040001 with 2 gives 0x00040002.
+        this.downloadState = (downloadState & STATE_MASK) | (childState & CHILD_STATE_MASK);
+    }
+
+    /**
+     * Sets the given child flags and leaves the DownloadState part and the other flags alone; bits
+     * outside the low 16 are ignored.
+     * @param flags 要设置的子状态
+     */
+    public synchronized void addChildFlags(int flags) {
+        // Example: 0x00040001 with 0x00010002 gives 0x00040003; the 0x00010000 part is dropped.
+        this.downloadState = downloadState | (flags & CHILD_STATE_MASK);
+    }
+
+    /**
+     * Clears the given child flags and leaves the DownloadState part and the other flags alone;
+     * bits outside the low 16 are ignored.
+     * @param flags 要清除的子状态
+     */
+    public synchronized void clearChildFlags(int flags) {
+        // Example: 0x00040003 with 1 gives 0x00040002.
+        this.downloadState = downloadState & ~(flags & CHILD_STATE_MASK);
+    }
+
+    /**
+     * Moves to update only when getState currently reports expect, clearing the child flags as
+     * setState does. An unknown DownloadState part counts as STATE_INIT, as getState reports it.
+     * @param expect 期望的当前下载状态
+     * @param update 新的下载状态
+     * @return true when the state was changed
+     */
+    public synchronized boolean compareAndSetState(DownloadState expect, DownloadState update) {
+        if (getState().id != expect.id) {
+            return false;
+        }
+        this.downloadState = update.id;
+        return true;
+    }
+
+    /**
      * 直接设置downloadState值，包括下载状态和子状态
      * @param downloadState
      * @see com.talsatra.download.DownloadState
      * @see com.talsatra.download.ChildState
      */
-    public void setDownloadState(int downloadState) {
+    public synchronized void setDownloadState(int downloadState) {
         // Stores the value as given with no masking or checks; copyTo passes the packed value
         // through here.
         this.downloadState = downloadState;
